The live exam page always opens on the first tab that holds quizzes. A caller who wants the student to land on a particular quiz status, such as the one an entry point is about, has no way to ask for it, so the student must find the tab by hand.

Let a launch optionally name a status, through toLiveExamActivity and through an integer route parameter called live_exam_quiz_status. The page should open on that status's tab when it holds quizzes, and otherwise on the first tab with quizzes. Launches that name no status must behave as they do today.

The landing page is decided inside showQuizPager. While it walks the statuses and builds a fragment for each, it writes the position of the first status with a non-empty quiz list into pagePosition, and after the loop it calls setCurrentItem with that value if it is not negative. Nothing the caller supplies takes part in that choice. The only thing toLiveExamActivity puts in the intent is the lesson number, and onCreate takes that number and stores it. So an entry point that concerns one status can open the right lesson but not the right tab.

The need is a second, optional piece of launch data, plus a rule for how it ranks against the present default. I identify the tab by status value, not by page index. The order and number of statuses come from the server's list, which the caller probably does not know before launching, whereas getStatus is already the value that distinguishes one page from another. An index would silently point at a different tab if the list changed.

The next question is what to do when the requested status has no quizzes, or is not in the list at all. The present rule prefers pages with something on them, and I keep that preference: an empty or unknown status falls back to the first page that holds quizzes. Opening an empty tab because it was asked for would be defensible, but a student who follows an entry point to an empty page gains nothing, and the fallback never does worse than the page does now.

I move the choice out of the loop into a small method, findLandingPage, that takes the status list and returns a page index or -1. Keeping it in the loop would mean tracking two candidates among the title handling and merging them afterwards. With the method, the loop goes back to building fragments and titles, and the whole ranking can be read in one place. It runs once the loop has finished, at the point where pagePosition is consumed, so the fragments have already been added when the pager switches.

Take three statuses with values 1, 2 and 3 holding 0, 3 and 5 quizzes. Today pagePosition starts at -1, skips the empty first status, becomes 1 at the second and stays there, so the pager opens on index 1 whatever the caller had in mind. Under the new rule a launch that names status 3 skips index 0, remembers index 1 as the fallback, matches at index 2 and returns 2. A launch that names status 1 never gets to compare it, because the empty page is skipped first, so it ends with the fallback, 1. A launch with no status also returns 1, exactly as before.

Absence needs its own representation. I cannot tell from this code which integers the server uses as statuses, so reserving -1 or 0 to mean "not requested" would be a guess. The field is therefore a boxed Integer that stays null unless the intent really carries the extra, which hasExtra answers. The comparison goes through intValue so that it compares numbers and can never turn into a comparison of object references. I also leave the Autowired annotation off this field: injection into a nullable box would probably need a default value, and onCreate already reads the lesson number by hand, so reading the status next to it is consistent.

On the launching side, the two-argument toLiveExamActivity keeps its signature and passes null to a three-argument form that holds the one implementation. The check for an empty lesson number lives there, so both forms share it. The extra is only written when a status is given, which means an ordinary launch produces the same intent as today. Callers that go through the router set the integer parameter directly under live_exam_quiz_status. The router launch that passes only a lesson number, "lesson-9" in the existing test, leaves the field null and needs no change.

showQuizPager clears its fragments and can run again on a reload, and each run currently goes back to the default landing page. I let the requested status apply on every run in the same way. Consuming it after the first success would make a reload land somewhere other than the original launch did, and I see no reason for the two to differ. It also means that a first load that fails does not lose the request.

A few smaller cases follow from the loop in the new method. If two entries carry the same status value, the first of them with quizzes wins. If no status holds quizzes, the result is -1 and the pager is left where it is, as now. If the extra is put in as something other than an integer, getIntExtra yields its default of 0, so status 0 would be requested; that is a caller's mistake, and the fallback keeps it harmless when no such status has quizzes.

Tests should pin the ranking down with a list like the one above: a named status with quizzes selects its own index, an empty one and an unknown one both select the first quiz page, and no name at all selects that same page. One more should check the launcher, namely that the two-argument form leaves live_exam_quiz_status out of the intent and the three-argument form carries the given number. A value of 0 is worth including there, because it is the one a careless sentinel would swallow.

@@ -68,6 +68,11 @@
      */
     @Autowired(name = "live_exam_clazz_number")
     public String mClazzLessonNumber;
+    /**
+     * Quiz status whose page the launch asked to open on, or null when the launch named none. It is
+     * read from the intent extra live_exam_quiz_status in onCreate.
+     */
+    private Integer mRequestedQuizStatus;
 
     /**
      * Builds the arguments for page currentPageIndex: the status object, the lesson number, and
@@ -195,21 +200,16 @@
         // to the old ones.
         mFragments.clear();
         List<QuizResult.QuizResultStatus> list = quizResult.getQuizStatuses();
-        int pagePosition = -1; // 默认停留页
         for (QuizResult.QuizResultStatus quizStatus : list) {
             LiveQuizFragment liveQuizFragment = new LiveQuizFragment();
             // The status's index in the list, which is the page index createQuizStatusBundle
             // expects.
             int position = list.indexOf(quizStatus);
             // Empty pages are titled by their description alone; quiz pages append the count, so
-            // description X with 3 quizzes reads X 3. The first quiz page found becomes
-            // pagePosition.
+            // description X with 3 quizzes reads X 3.
             if (quizStatus.getQuiz() == null || quizStatus.getQuiz().size() <= 0) {
                 liveQuizFragment.setTitle(quizStatus.getStatusDesc());
             } else {
-                if (pagePosition < 0) {
-                    pagePosition = position;
-                }
                 liveQuizFragment.setTitle(quizStatus.getStatusDesc() + " " + quizStatus.getQuiz().size());
             }
             Bundle bundle = createQuizStatusBundle(position, list);
@@ -219,7 +219,8 @@
             // Notifying after each add keeps the adapter count in step with the list as it grows.
             mAdapter.notifyDataSetChanged();
         }
-        // 停留在第一个有测试题的页面
+        // 优先停留在启动时指定状态的页面，否则停留在第一个有测试题的页面
+        int pagePosition = findLandingPage(list);
         if (pagePosition >= 0) {
             // Switches without animation; when no page holds quizzes, the pager stays where it
             // was.
@@ -228,14 +229,48 @@
     }
 
     /**
-     * An empty lesson number starts nothing, since onCreate would finish immediately anyway.
+     * Picks the page to open on: the page of the requested status if it holds quizzes, otherwise
+     * the first page that holds quizzes. A value of -1 means that no page holds any.
+     */
+    private int findLandingPage(List<QuizResult.QuizResultStatus> statuses) {
+        int firstQuizPage = -1;
+        for (int i = 0; i < statuses.size(); i++) {
+            QuizResult.QuizResultStatus status = statuses.get(i);
+            if (status.getQuiz() == null || status.getQuiz().size() <= 0) {
+                continue;
+            }
+            if (mRequestedQuizStatus != null
+                    && status.getStatus() == mRequestedQuizStatus.intValue()) {
+                return i;
+            }
+            if (firstQuizPage < 0) {
+                firstQuizPage = i;
+            }
+        }
+        return firstQuizPage;
+    }
+
+    /**
+     * Opens the page on the first status that holds quizzes.
      */
     public static void toLiveExamActivity(Context context, String clazzLessonNumber) {
+        toLiveExamActivity(context, clazzLessonNumber, null);
+    }
+
+    /**
+     * Opens the page on the given quiz status if it holds quizzes; null asks for no particular
+     * status. An empty lesson number starts nothing, since onCreate would finish immediately
+     * anyway.
+     */
+    public static void toLiveExamActivity(Context context, String clazzLessonNumber, Integer quizStatus) {
         if (TextUtils.isEmpty(clazzLessonNumber)) {
             return;
         }
         Intent intent = new Intent(context, LiveExamActivity.class);
         intent.putExtra("live_exam_clazz_number", clazzLessonNumber);
+        if (quizStatus != null) {
+            intent.putExtra("live_exam_quiz_status", quizStatus.intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -262,6 +297,10 @@
                 return;
             }
             mClazzLessonNumber = clazzLessonNumber;
+            // Any integer may be a real status, so only a missing extra counts as no request.
+            if (intent.hasExtra("live_exam_quiz_status")) {
+                mRequestedQuizStatus = intent.getIntExtra("live_exam_quiz_status", 0);
+            }
         }
 
         // The list must exist before the adapter is built from it and before loading fills it.
